The success handler for the meeting list is hard to follow. One success path and three failure paths sit inside an arrowhead of nested if/else blocks, and every failure ends in the same `getIdError` call. Reading the "data" text also declares a `message` value that is never used. This makes it easy to miss a branch when changing how a page of meetings is accepted. Please flatten the handler so that each rejection reads as one early exit. The callbacks the fragment receives must stay exactly the same for every kind of reply.

Today `onSuccess` wraps its whole body in `if (response.isSuccessful())`. Inside that sits a try block that builds a `JSONObject`, reads an unused `message` and assigns `data`. After it come three nested ifs: non-empty `data`, then a non-empty bean, then a non-empty list. Only the innermost branch calls `getDateSuccess`. The three `else` arms all call `conferencePageFragment.getIdError()`, and the comment above them exists only to explain that shape. The logic is right, but the structure hides it. A reader has to match braces to see that all three failures lead to the same outcome.

The cause is the classic arrowhead idiom: each precondition opens a new block instead of rejecting early. I want guard clauses. When the response is not successful, return. When the data text is empty, call `getIdError` and return. When the bean or its list is empty, call `getIdError` and return. After that the success call stands at the end at the outer indentation, and the comment about the total stays with it.

The bean check and the list check merge into one condition: `UIUtils.isEmpty(conferenceListBean) || UIUtils.isEmpty(conferenceListBean.getData())`. The short-circuit matters here. In the present code `getData()` is only reached after the bean passes the emptiness check. With `||` the right-hand side is only evaluated when the left side is false, so the order and the guard against a null bean are the same as before. The data-text check stays separate because the bean is only parsed once the text passes.

The mutable `String data = null` followed by a try that assigns it is the second awkward idiom. It is there only because the assignment has to survive the catch. I'll move the extraction into a small private static helper on the presenter. The helper returns `optString("data")` from the parsed body. On `JSONException` it keeps the existing `e.printStackTrace()` and returns null. The caller then gets `data` in a single assignment. The explanation about `optString` giving the JSON text of the object, and "" for a missing field, moves into the helper's doc comment, since that is where the behaviour lives. The unused `message` read goes away; `optString` has no side effects, so dropping it changes nothing observable.

I considered keeping the try inline and just flattening the ifs. That leaves the null-then-assign pattern in the middle of the callback, though, and the helper makes the parsing contract explicit. I also considered folding all three checks into one boolean. That would force the parse to happen before the data-text check, or to be written as a conditional expression, and either is harder to read than two short guards.

Here are two example replies. The body `{"message":"ok","data":{"data":[],"total":0}}` currently gives non-empty `data` text. The bean parses, its list is probably reported empty by `UIUtils.isEmpty`, and the innermost `else` calls `getIdError`. Under the new lines the helper returns the same text, the first guard passes, the combined guard is true because of the list, and `getIdError` is called once. The body `not json` currently makes the `JSONObject` constructor throw. The exception is printed, `data` stays null, and the outer `else` calls `getIdError`, assuming `UIUtils.isEmpty` treats null as empty, which it probably does. Under the new lines the helper catches the same exception, prints it and returns null, so the first guard calls `getIdError`.

A well-formed reply whose "data" object has a non-empty list still reaches `getDateSuccess` with `getData()` and `getTotal()`, the same as today. The `println` of the raw body stays where it is, after `response.body()` and before any parsing, so the debug output keeps its text and its timing. The unsuccessful-response case still produces no callback at all. It just gets there by an early return instead of skipping the whole block.

A null body behaves as it does now. `new JSONObject(body)` is still the first thing evaluated on it, still inside a try that catches only `JSONException`, so whatever happens today happens the same way inside the helper. `onError` and its comment about `getDateError` are not touched.

Nothing outside the handler depends on these lines. The fragment keeps constructing the presenter with itself and calling `getDate` with a user id, a state of "1", "2" or "3", a page number and a page size. The helper is private and static, so it adds nothing to the presenter's public surface or to the `ConferenceListPresentinter` contract. No import changes: `JSONObject` and `JSONException` are already imported.

A test should pin down the four outcomes with a stubbed fragment. A reply with a non-empty list gives exactly one `getDateSuccess` carrying the parsed total. An empty list gives one `getIdError`. A missing "data" field gives one `getIdError`, because `optString` returns "". A non-JSON body gives one `getIdError` and never `getDateSuccess`. A failed request should still give only `getDateError`.

@@ -45,38 +45,26 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (response.isSuccessful()) {
-                    String body = response.body();
-                    String data = null;
-                    System.out.println("-----conferencelist>>" + body);
-                    try {
-                        JSONObject jsonObject = new JSONObject(body);
-                        String message = jsonObject.optString("message");
-                        // optString returns the "data" object as its JSON text, which is then
-                        // parsed on its own. A missing field gives "".
-                        data = jsonObject.optString("data");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (!UIUtils.isEmpty(data)) {
-                        ConferenceListBean conferenceListBean = JsonUtil.parseJsonToBean(data, ConferenceListBean.class);
-                        // Three nested checks each end in getIdError: empty "data" text, an empty
-                        // bean, and a list that UIUtils.isEmpty reports empty.
-                        if (!UIUtils.isEmpty(conferenceListBean)) {
-                            if (!UIUtils.isEmpty(conferenceListBean.getData())) {
-                                // The total is passed alongside the list so the fragment can
-                                // compare it with the pages it has loaded.
-                                conferencePageFragment.getDateSuccess(conferenceListBean.getData(), conferenceListBean.getTotal());
-                            } else {
-                                conferencePageFragment.getIdError();
-                            }
-                        } else {
-                            conferencePageFragment.getIdError();
-                        }
-                    } else {
-                        conferencePageFragment.getIdError();
-                    }
+                if (!response.isSuccessful()) {
+                    return;
                 }
+                String body = response.body();
+                System.out.println("-----conferencelist>>" + body);
+                // Each rejection below ends in getIdError: empty "data" text, an empty bean,
+                // and a list that UIUtils.isEmpty reports empty.
+                String data = readDataText(body);
+                if (UIUtils.isEmpty(data)) {
+                    conferencePageFragment.getIdError();
+                    return;
+                }
+                ConferenceListBean conferenceListBean = JsonUtil.parseJsonToBean(data, ConferenceListBean.class);
+                if (UIUtils.isEmpty(conferenceListBean) || UIUtils.isEmpty(conferenceListBean.getData())) {
+                    conferencePageFragment.getIdError();
+                    return;
+                }
+                // The total is passed alongside the list so the fragment can
+                // compare it with the pages it has loaded.
+                conferencePageFragment.getDateSuccess(conferenceListBean.getData(), conferenceListBean.getTotal());
             }
 
             @Override
@@ -88,4 +76,18 @@
             }
         });
     }
+
+    /**
+     * Returns the reply's "data" field as text. optString returns the "data" object as its JSON
+     * text, which is then parsed on its own, and a missing field gives "". A body that is not
+     * JSON gives null.
+     */
+    private static String readDataText(String body) {
+        try {
+            return new JSONObject(body).optString("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
